createLink and resolveLink each release their HTTP response by hand: one close on the success path, another inside a catch-all block that also guards against null and records suppressed failures. This bookkeeping takes more room than the logic it protects, and a new early return could easily leave a response open. Please simplify both methods so that the response is released on every path without the hand-written cleanup. This is a tidy-up only: return values, exception messages, and the way resolveLink prints failures instead of throwing them must stay as they are.

Both methods get a Response from FirebasePerfOkHttpClient.execute and then manage its lifetime manually. createLink calls execute.close() just before returning createLinkResponse, and its closing catch of Throwable checks execute for null, closes it, attaches any secondary failure through addSuppressed and rethrows. resolveLink does the same one level deeper: an inner try with that same catch, a separate execute.close() after it, and an outer try whose catch of Exception prints the stack trace.

The cause is simply that the release is spelled out instead of being tied to a scope. In createLink, correctness depends on each exit either throwing, so that the catch runs, or remembering to close first. That holds today, but only because the single successful return has the close directly above it. Anyone adding a second return has to know the convention, and nothing in the compiler reminds them.

Response is Closeable, so try-with-resources expresses exactly this. The language already defines what the manual block imitates: the resource is closed on every exit, a null resource is skipped, and an exception from close during another failure is added as suppressed. I prefer that to moving the repeated catch body into a helper, because a helper would still need a call on each path and would keep the rule about closing before returning. It needs no import, since Response is already used here and nothing else is named.

In createLink the resource goes into the header of the existing try, the explicit close before the return disappears, and the catch goes away entirely, as its only work was cleanup and rethrow. The body keeps its indentation, so the checks on the reply stay untouched. In resolveLink the resource can sit in the header of the outer try, which removes a whole nesting level. A resource is closed before the catch clauses of the same statement run, so the stack trace is still printed after the response is released, which is the order the nested version gives.

Take a createLink reply with status 500 and the body oops. Under the present lines the fallback message becomes "API call to create link failed: 500 - oops", the IOException is thrown, the Throwable catch closes the response and the same exception is rethrown. Under the new lines the same message is built and thrown, and the response is closed as the exception leaves the try. The caller gets the identical exception in both cases. For a good reply, the parsed object is returned and the close happens on the way out.

For resolveLink, take status 404 with the body gone. Today the error body is read into errorBody, an IOException naming the endpoint and ending in " - Body: gone" is thrown, the inner catch closes and rethrows, and the outer catch prints it. Afterwards the exception still carries that text, the response is still closed and the trace is still printed, with responseBody left unassigned by this block. With status 200 and the body {}, responseBody becomes {} in both versions. If reading the error body itself fails, the small inner catch still substitutes an empty string.

The one theoretical difference is in createLink when close itself throws on the successful path: the present code lands in its own catch and tries to close a second time, while the new form closes once and lets that exception out. The exception that reaches the caller is the same kind, so I do not regard this as a change anyone can notice. Signatures stay put, so DynamicLink, which passes its context and map to createLink, and the code that passes a Uri to resolveLink need no adjustment. The other calls in the class probably follow a similar pattern; I keep to the two link calls so that this stays easy to review.

A test should pin down the outcomes rather than the syntax. Against a local mock server, createLink should return the parsed reply for a valid body and throw the exact 500 message for oops, while resolveLink should not throw for a 404. Wrapping the reply in a body that records being closed would confirm the release on both the returning and the throwing path, which is the property this work is meant to make obvious.

@@ -72,8 +72,7 @@
         String requestJson = gson.toJson(hashMap);
         RequestBody create = RequestBody.create(requestJson, jsonMediaType);
         Request build = new Request.Builder().url(baseUrl + "create_link").post(create).build();
-        Response execute = FirebasePerfOkHttpClient.execute(client.newCall(build));
-        try {
+        try (Response execute = FirebasePerfOkHttpClient.execute(client.newCall(build))) {
             // The body is read once into a string and an absent body counts as empty; every later
             // check and error message uses this string.
             String responseBody = execute.body() != null ? execute.body().string() : "";
@@ -88,7 +87,6 @@
                 if (createLinkResponse == null || (shortUrl = createLinkResponse.short_url) == null || shortUrl.isEmpty()) {
                     throw new IOException("API call to create link succeeded but short_url was missing in response: ".concat(responseBody));
                 }
-                execute.close();
                 return createLinkResponse;
             }
             // Prefer the server's error message when the body can be parsed
@@ -105,15 +103,6 @@
             // oops".
             String failureMessage = "API call to create link failed: " + execute.code() + " - " + responseBody;
             throw new IOException(failureMessage);
-        } catch (Throwable th) {
-            if (execute != null) {
-                try {
-                    execute.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
         }
     }
 
@@ -142,31 +131,18 @@
             String requestJson = gson.toJson(hashMap);
             RequestBody create = RequestBody.create(requestJson, jsonMediaType);
             Request build = new Request.Builder().url(endpointUrl).post(create).build();
-            try {
-                Response execute = FirebasePerfOkHttpClient.execute(client.newCall(build));
-                try {
-                    if (execute.isSuccessful()) {
-                        responseBody = execute.body().string();
-                    } else {
-                        String errorBody;
-                        try {
-                            errorBody = execute.body().string();
-                        } catch (Exception e) {
-                            errorBody = "";
-                        }
-                        throw new IOException("API call failed for endpoint " + endpointUrl + ": " + execute + " - Body: " + errorBody);
-                    }
-                } catch (Throwable th) {
-                    if (execute != null) {
-                        try {
-                            execute.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                execute.close();
+            try (Response execute = FirebasePerfOkHttpClient.execute(client.newCall(build))) {
+                if (execute.isSuccessful()) {
+                    responseBody = execute.body().string();
+                } else {
+                    String errorBody;
+                    try {
+                        errorBody = execute.body().string();
+                    } catch (Exception e) {
+                        errorBody = "";
+                    }
+                    throw new IOException("API call failed for endpoint " + endpointUrl + ": " + execute + " - Body: " + errorBody);
+                }
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
